The quantity slider in "group quantity" option groups lets a user pick more units than the group allows. The slider's maximum truncates the multiplier, while the max label, the group hint and the cap all round it, so the slider range and the number shown beside it can disagree. When an increase is checked against the seat total, only the count before the move is compared, so one drag can overshoot it. Groups whose maxCount is not "0" are never checked against the seat total at all. Every increase should stay within the seat total shown to the user.

The seat total of a "group quantity" group is the rounded multiplier times quantity. The group hint shows it as "Choose N", and the child row shows it as the max label. The slider itself is bound differently. Its maximum is set from the multiplier cast to int, so the fraction is truncated. With multiplier "2.9" and quantity 2, the max label reads 6 and the hint says 6, but the slider stops at 4. The comment above the setMax call states this truncation openly. Nothing depends on it, because the stop handler's cap already uses Math.round.

The stop handler has a second weakness. When maxCount is "0" it snaps the slider back only if the group count is already at or above the cap, and it never looks at how far the slider moved. With multiplier "2", quantity 3 and a group count of 5, a drag that adds 2 passes the check, because 5 is below 6. The activity is then told to add 2, and the group ends at 7 units against a total of 6.

When maxCount is anything other than "0", there is no seat check at all. If the group count is above 0, the only rule is that the moved child already has a value above 0. If the group count is 0, the increase is always reported. Take seats of 6 with two children at 2 each, so the count is 4. Dragging the first child from 2 to the slider maximum of 6 reports an add of 4, and the group reaches 8.

I want one rule for every increase: the group count plus the increase (newProgress minus lastProgress) must not pass the seat total. Computing the seat total in three places inside an already deep listener would repeat the parse-and-round expression again. I will add a small private method next to loadQuantity that takes the group position and the increase. It returns true when the group count plus that increase is greater than the rounded multiplier times quantity. It reads quantity at call time, so the cap follows the stored value even for a row bound before loadQuantity ran again. That case matters because a stale row keeps its old slider maximum.

For the slider maximum, the bind code already holds `amount`, the rounded multiplier used for the max label. Passing `amount * quantity` to setMax makes the slider range, the label and the cap agree. For "2.9" with quantity 2, the slider maximum becomes 6 instead of 4. For whole-number multipliers nothing changes.

In the path where maxCount is not "0" and the count is above 0, I will add the seat check to the existing `count>0` condition. When it fails, the existing else branch already restores lastProgress without a report, so only its comment needs to mention the new reason. In the path where the group count is 0, I will add a snap-back branch before the reporting else. With a fresh slider maximum, an increase from count 0 cannot pass the seat total, because the increase is at most the maximum. It can pass when quantity has dropped since the row was bound, and the check costs nothing otherwise.

In the maxCount "0" path, I will keep the existing `getCount()>=(multiplier*quantity)` test and add the new check beside it. That keeps one current behaviour intact. When the slider is released where it started, the increase is 0. A group count already at the total then still snaps back rather than reporting an add of 0, which the new check alone would allow. The unused locals in that block stay as they are. The comment in this block, which gives examples, must change, since a count of 5 no longer always reports the increase.

Decreases are untouched. They carry no checks now and need none, because reducing units can never pass the total. The "add" and "minus" strings and the six arguments handed to QuantityListener and QuantityObserver stay the same. The only visible difference for the activity is that some oversized "add" calls no longer arrive, and the slider returns to its touch-start position instead. The per-child rule for groups with a positive count and maxCount other than "0" also stays exactly as it is.

Some edge cases need care. With quantity 0 the seat total is 0 and the slider maximum stays 0 as before, so any positive increase snaps back. A non-numeric multiplier would already have thrown during the bind, so the parse in the new method adds no new failure in practice. The group count is probably kept as the sum of slider values by the activity. The existing maxCount "0" check already compares it to multiplier times quantity, so the units match.

A test should pin down several cases, all with multiplier "2", quantity 3 and maxCount "0". A count of 5 plus an increase of 1 is reported, while a count of 5 plus an increase of 2 snaps back. A count of 6 with an increase of 0 still snaps back. With maxCount "2", two children at 2 and a drag adding 4 now snaps back with no callback. With multiplier "2.9" and quantity 2, the bound slider maximum is 6 and equals the max label.

@@ -275,6 +275,16 @@
             quantity = Integer.parseInt(pref.getString("quantity"));
         }
     }
+
+    /**
+     * True when adding the given units to the group's count would pass its seat total, the rounded
+     * multiplier times quantity that the group hint and the slider's max label show. Quantity is
+     * read at call time, so the cap follows the latest stored value even for rows bound earlier.
+     */
+    private boolean exceedsSeats(int groupPosition, int added) {
+        int seats = Math.round(Float.parseFloat(products.get(groupPosition).getMultiplier())) * quantity;
+        return products.get(groupPosition).getCount() + added > seats;
+    }
     /**
      * Both fields are adapter-wide, so every row's slider listener reads and writes the same pair;
      * tracking holds the fromUser flag of the latest change and lastProgress holds the position at
@@ -422,9 +432,9 @@
                 holder.quantityLabel.setText(item.getTitle());
                 // The tag records which child this slider belongs to.
                 holder.progressBar.setTag(childPosition);
-                // Here the multiplier is truncated by the int cast rather than rounded; "2.9" with
-                // quantity 2 gives a maximum of 4.
-                holder.progressBar.setMax((int) Float.parseFloat(products.get(groupPosition).getMultiplier()) * quantity);
+                // The multiplier is rounded as for the max label and the seat cap; "2.9" with
+                // quantity 2 gives a maximum of 6.
+                holder.progressBar.setMax(amount * quantity);
                 holder.progressBar.setProgress(Math.round(Float.parseFloat(item.getValue())));
 
                 final float prevCount = Float.parseFloat(item.getValue());
@@ -514,13 +524,14 @@
                         // Equal positions take the "add" path with a delta of 0.
                         if(seekBar.getProgress()>=lastProgress){
                             // When maxCount is not "0" and the group count is above 0, an increase
-                            // is reported only if this child's own value is above 0; otherwise the
-                            // slider snaps back. With a group count of 0, the increase is always
-                            // reported.
+                            // is reported only if this child's own value is above 0 and the group
+                            // count plus the increase stays within the seat total; otherwise the
+                            // slider snaps back. With a group count of 0, only the seat total
+                            // applies.
                             if(!products.get(groupPosition).getMaxCount().equalsIgnoreCase("0")){
                                 if(products.get(groupPosition).getCount()>0){
                                     int count = Math.round(Float.parseFloat(products.get(groupPosition).getItems().get(childPosition).getValue()));
-                                    if(count>0){
+                                    if(count>0 && !exceedsSeats(groupPosition, newProgress - lastProgress)){
                                         if(activity instanceof QuantityListener){
                                             ((QuantityListener)activity ).onQuantityChanged(
                                                     groupPosition,
@@ -541,13 +552,21 @@
                                         }
                                     }
                                     else{
-                                        // Restores the touch-start position; nothing is reported
-                                        // to the activity.
+                                        // Restores the touch-start position when this child has
+                                        // no units yet or the increase would pass the seat total;
+                                        // nothing is reported to the activity.
                                         holder.progressBar.setProgress(lastProgress);
                                     }
                                 }
+                                else if(exceedsSeats(groupPosition, newProgress - lastProgress)){
+                                    // An increase larger than the seat total, possible when
+                                    // quantity changed since the row was bound, snaps the
+                                    // slider back without a report.
+                                    holder.progressBar.setProgress(lastProgress);
+                                }
                                 else {
-                                    // Reports the increase. If the activity implements neither
+                                    // Reports an increase that fits within the seat total. If
+                                    // the activity implements neither
                                     // interface, nothing is reported and the slider keeps its new
                                     // position.
                                     if(activity instanceof QuantityListener){
@@ -572,12 +591,14 @@
                             }
                             else{
                                 // When maxCount is "0", the cap is the rounded multiplier times
-                                // quantity; multiplier "2" with quantity 3 and a group count of 6
-                                // snaps the slider back, while a count of 5 reports the increase.
+                                // quantity and applies to the group count plus the increase;
+                                // multiplier "2" with quantity 3 snaps the slider back at a group
+                                // count of 6, or at 5 with an increase of 2, while a count of 5
+                                // with an increase of 1 is reported.
                                 float fat = Float.parseFloat(products.get(groupPosition).getMultiplier());
                                 int count = products.get(groupPosition).getCount();
                                 int multiplier = Math.round(Float.parseFloat(products.get(groupPosition).getMultiplier()));
-                                if(products.get(groupPosition).getCount()>=(multiplier*quantity)){
+                                if(products.get(groupPosition).getCount()>=(multiplier*quantity) || exceedsSeats(groupPosition, newProgress - lastProgress)){
                                     holder.progressBar.setProgress(lastProgress);
                                 }
                                 else{
